Tapping a sticker can report the wrong file. The click handler remembers the row's position from when it was bound. If the sticker list changes and rows shift without being rebound, a tap sends a neighbouring sticker's path. A tap during a removal can even crash with an index error. A tap should always report the sticker the user actually sees, and taps on rows being removed should do nothing.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. It closes over the `position` parameter and calls `stickerClickEventListener.onStickerClick("stickers/" + stickerPaths.get(position))`. The comment above that call already admits the position is the bind-time one. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old content and their old listener. So the captured index can point at a different entry of `stickerPaths`, or past the end of it.

Take a list of `a.png` and `b.png`. The holder showing `b.png` is bound with position 1. Then `c.png` is inserted at index 0 and the adapter is notified with an insert. Today a tap on the `b.png` row still uses 1, and the listener receives `stickers/a.png`. With the position read at click time, RecyclerView reports 2 for that holder, and the listener receives `stickers/b.png`. Now take the same two-item list and remove `b.png`. While the removal animates, the row can still be tapped. Today `stickerPaths.get(1)` on a one-item list throws `IndexOutOfBoundsException`.

The fix is to register the click listener once, in the `ViewHolder` constructor right after `setSize()`. The handler asks the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `stickerPaths` and `stickerClickEventListener` directly. An alternative would keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind for no benefit. Moving it into the holder matches how the holder already does its one-time sizing. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this project might pull in.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending; the tap is then ignored. Second, a caller might mutate the list it passed in without notifying the adapter, so I also skip positions at or beyond `stickerPaths.size()` instead of crashing. The string handed to the listener keeps the exact `"stickers/" + name` form. The activity's `onStickerClick(String path)` receives the same kind of value as before. The Glide URI built in `onBindViewHolder` is untouched. The bind-time comment goes away along with the code it described.

A test should bind a few items and then insert one at the front with only a `notifyItemInserted(0)`. Clicking the original rows should then give the listener their own file names. A second case removes the last item and clicks its holder before layout completes. The listener must not be called and nothing may throw.

@@ -45,14 +45,6 @@
         Glide.with(holder.itemView)
                 .load(assetPath)
                 .into(holder.stickerItem);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position used here is the one captured at bind time.
-                stickerClickEventListener.onStickerClick("stickers/" + stickerPaths.get(position));
-            }
-        });
     }
 
     @Override
@@ -71,6 +63,19 @@
 
             // Set size
             setSize();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at click time, not at bind time, so shifted rows
+                    // still report the sticker they are showing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickerPaths.size()) {
+                        return;
+                    }
+                    stickerClickEventListener.onStickerClick("stickers/" + stickerPaths.get(position));
+                }
+            });
 
         }
 
